The selected-images strip can show a blank thumbnail, or a row with no remove button. When that happens, nothing in the log says why. The adapter quietly binds an empty item when asked for a position past the end of the selection. It loads a thumbnail even when the item has no path. If the row layout lacks one of its views, the holder fails with a bare NullPointerException. I want the adapter to report these cases, and its remove-button decisions, in logcat, so a mismatch between the list and the selection can be traced. What is shown on screen must not change.

The adapter reads straight from `app.selectedImages`. In `onBindViewHolder` it guards against a stale position by binding a fresh `ImageItem` whenever `size() <= position`. The comment says this is deliberate, so it does not throw. The cost is that the fallback hides the one piece of information that matters. A position past the end means the adapter was told about rows the selection no longer has. That is most likely a missing or late notify after a removal. Today that case looks exactly like a normal bind, so the guard protects the screen but leaves no trace.

Two other silent paths sit next to it. First, `imageLoader.load(item.path)` runs even when `path` is null. A blank `ImageItem` probably has a null path, and so might a badly built selection entry. Glide then shows nothing and reports nothing useful about which row it was. Second, the view holder looks up its three views by id in the `select_video_item` layout. If `myBirthday3Id1` is missing, the `setVisibility` call right after the lookup throws a NullPointerException with no hint of which view was absent. If the thumbnail or the remove button is missing, the failure comes later, in the bind, and is even further from the cause.

I am adding Android's `Log` with a private `TAG` constant in the adapter. The inner `SelectedImageViewHolder` is nested in the adapter, so it can use the same tag. I prefer plain logcat output to throwing or asserting. The blank-item fallback is a chosen behaviour, and the layout failure must keep failing the way it does now. The only goal is to make both explain themselves. I am not touching the fallback, the cast, or the listener wiring.

In the bind, I read the size once into a local and use it both for the warning and for the existing ternary, so the two cannot disagree. The warning gives the position and the size. After the item is chosen, a second warning fires when `item.path` is null, again with the position. The remove-button branch keeps its `getItemCount() <= 2` test unchanged. Each branch now also logs a debug line with the position, the count and the decision. The comment there says the list never lets the selection drop below two, and a hidden button on a row someone expected to remove is otherwise puzzling. Debug level keeps these lines quiet in normal filtering, while the warnings stand out.

In the holder, a null `indexText` gets an error log naming the missing id before the existing `setVisibility` line throws. The exception is still thrown as before. After the thumbnail and remove button are looked up, one error line reports which of the two was found. Both lines name the layout, so the message points at the resource rather than at the adapter.

Take an example. The selection has three images and a bind arrives for position 3. Today the row gets a blank item, the thumbnail stays empty, and the remove button is visible because the count is 3. With the change, the row looks the same, but logcat shows "position 3 is past the end of selectedImages (size 3), binding a blank item". It then probably shows the no-path warning for position 3, followed by the debug line that the remove button is visible. In a second example the selection holds two images and position 0 binds. Both today and after the change the button is hidden, but now a debug line says "position 0 of 2, remove button hidden (two or fewer images)".

For edge cases: an empty selection never binds, since `getItemCount()` is 0. Log strings are only built on the paths that emit them, except the per-bind debug line. That is a small concatenation per row and is acceptable for a short horizontal strip. Nothing else in the program depends on log text, and `SelectedItemClickListener` and `ImageScreen` use the adapter exactly as before.

A test should pin down that a bind past the end still produces a blank row without throwing and with the same button visibility. It should also check that a layout missing the index label still throws in the holder constructor. The log output itself is best checked with a captured logcat in an instrumented test, if at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public final class SelectedImagesAdapter extends RecyclerView.Adapter {
     // Declare necessary variables
     public MyApp1 app = MyApp1.instance; // MyApp1 instance
+    // Tag for diagnostic output from this adapter
+    private static final String TAG = "SelectedImagesAdapter";
     public RequestManager imageLoader; // Image loader for loading images
     public LayoutInflater inflater; // LayoutInflater for inflating layout resources
 
@@ -42,14 +45,27 @@
         SelectedImagesAdapter.SelectedImageViewHolder holder = (SelectedImagesAdapter.SelectedImageViewHolder) viewHolder;
         holder.itemView.setVisibility(View.VISIBLE);
         // A position past the end of the list binds a blank ImageItem instead of throwing.
-        ImageItem item = this.app.selectedImages.size() <= position ? new ImageItem() : this.app.selectedImages.get(position);
+        int selectedCount = this.app.selectedImages.size();
+        if (selectedCount <= position) {
+            // Report the mismatch so a stale or missing notify can be traced.
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of selectedImages (size "
+                    + selectedCount + "), binding a blank item");
+        }
+        ImageItem item = selectedCount <= position ? new ImageItem() : this.app.selectedImages.get(position);
+        if (item.path == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no path, thumbnail will be empty");
+        }
         this.imageLoader.load(item.path).into(holder.thumbnail);
         // With two or fewer images the remove button is hidden, so this list never lets the
         // selection drop below two.
         if (this.getItemCount() <= 2) {
             holder.removeButton.setVisibility(View.GONE);
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + this.getItemCount()
+                    + ", remove button hidden (two or fewer images)");
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + this.getItemCount()
+                    + ", remove button visible");
         }
         // Numbers are one-based, e.g. position 0 shows "1", although the view holder keeps this
         // label invisible.
@@ -82,10 +98,18 @@
             // Initialize the views
             this.itemView = itemView;
             this.indexText = (TextView) itemView.findViewById(R.id.myBirthday3Id1);
+            if (this.indexText == null) {
+                // The next line still fails; this names the missing view first.
+                Log.e(TAG, "SelectedImageViewHolder: index label myBirthday3Id1 missing from select_video_item");
+            }
             // The index label is hidden on every row when it is created.
             this.indexText.setVisibility(View.INVISIBLE);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.myBirthday2Id63);
             this.removeButton = (ImageView) itemView.findViewById(R.id.myBirthday2Id98);
+            if (this.thumbnail == null || this.removeButton == null) {
+                Log.e(TAG, "SelectedImageViewHolder: select_video_item thumbnail found " + (this.thumbnail != null)
+                        + ", remove button found " + (this.removeButton != null));
+            }
         }
     }
 }
